The INSERT and UPDATE holders in the BlackBoardFormat DAO each spell out the same five column bindings, and only the insert copy carries the notes about null titles and the isDelete flag. If a column is ever added or reordered, both copies must change in step, which is easy to miss. The shared column layout should be written once, with exactly the same binding behaviour as today.

Right now the insertion adapter's bind and the update adapter's bind both write id to position 1, fortificationId to 2, title1 to 3, title2 to 4 and isDelete to 5. The update then binds id a second time to position 6 for its WHERE clause. The two sequences are identical line for line. The explanatory comments sit only on the insert side: that bindString rejects a null title, and that isDelete is an int flag that getAllById filters on exactly 0. Someone reading the update bind gets none of that, although it applies there just as much. The cause is plain copy-and-adapt. The UPDATE statement's first five placeholders were laid out to match the INSERT's columns, so the same five calls were written twice.

I want one private static method on the DAO that binds positions 1 to 5 from a BlackBoardFormat and carries those comments. Both anonymous adapters then call it, and the update adds only its extra bindLong(6, value.getId()). Calling bind on the insertion adapter from the update adapter is not an option. The field is typed as EntityInsertionAdapter, whose bind is not reachable from this package through that type. A static helper on the outer class also needs no instance state, since everything comes from the statement and the value passed in. I put it just above the constructor, next to the code that uses it, and leave the constructor's own comment as it is.

Behaviour must not move at all. The order of bind calls stays the same, bindString is still used for the titles, and bindLong is still used for the int columns. So a null title still throws on binding, and the transaction in insert or update still rolls back because setTransactionSuccessful is never reached. The UPDATE's WHERE placeholder is still position 6, so the createQuery comment on the update adapter, that id is bound both as the new value and in WHERE, stays true. The delete adapter binds only the key at position 1 and is not part of this, because it shares none of the five-column layout.

Take a value with id 0, fortificationId 7, title1 "A", title2 "B" and isDelete 0. Today insert binds 0, 7, "A", "B", 0, and nullif turns the 0 id into NULL. After the change the helper binds exactly those five values in that order. For update on a value with id 3 and the same other fields, both versions bind 3, 7, "A", "B", 0 and then 3 at position 6. If title2 is null, both versions throw at position 4 before the statement runs.

A test should insert a format with id 0 and confirm that getAll returns it with a fresh id and the same fields. It should then update that row's title and isDelete and check that getAllById hides it once isDelete is 1. It should also check that insert and update with a null title both throw and leave the table unchanged.

@@ -47,6 +47,19 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Binds the five columns in table order to positions 1 to 5, the layout shared by the INSERT
+  // and the first five placeholders of the UPDATE.
+  private static void bindColumns(SupportSQLiteStatement stmt, BlackBoardFormat value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getFortificationId());
+    // bindString rejects null, so title1 and title2 must be set before insert or update, or
+    // the call throws and the transaction rolls back.
+    stmt.bindString(3, value.getTitle1());
+    stmt.bindString(4, value.getTitle2());
+    // isDelete is stored as an int flag; getAllById shows only rows where it is exactly 0.
+    stmt.bindLong(5, value.isDelete());
+  }
+
   // Only builds the holders; no SQL is compiled until a holder is first acquired.
   public BlackBoardFormatDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,14 +73,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BlackBoardFormat value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getFortificationId());
-        // bindString rejects null, so title1 and title2 must be set before insert or update, or
-        // the call throws and the transaction rolls back.
-        stmt.bindString(3, value.getTitle1());
-        stmt.bindString(4, value.getTitle2());
-        // isDelete is stored as an int flag; getAllById shows only rows where it is exactly 0.
-        stmt.bindLong(5, value.isDelete());
+        bindColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfBlackBoardFormat = new EntityDeletionOrUpdateAdapter<BlackBoardFormat>(__db) {
@@ -94,11 +100,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BlackBoardFormat value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getFortificationId());
-        stmt.bindString(3, value.getTitle1());
-        stmt.bindString(4, value.getTitle2());
-        stmt.bindLong(5, value.isDelete());
+        bindColumns(stmt, value);
+        // Position 6 is the key in the WHERE clause.
         stmt.bindLong(6, value.getId());
       }
     };
